The load duration string that subclasses of ExternalProviderBannerBinder can read is only meaningful once a load has stopped. During a load it comes out as roughly zero, which misleads anyone recording how long a provider has been working. It should give the elapsed time so far while a load runs, and the same result as today otherwise.

getLoadDurationString always formats loadEndTime minus loadStartTime, whether or not the load has stopped. startTimeout calls stopTimeout first, which probably stamps loadEndTime with the current time, and then sets loadStartTime. During the load, loadEndTime is therefore a leftover from just before the start. If both fields are set at 1000 ms and a subclass asks at 1350 ms, the formatter receives 0, although 350 ms have passed.

The class needs a way to tell a running load from a stopped one. Both fields already start at -1, so I can reuse that value: startTimeout puts loadEndTime back to -1 right after it sets loadStartTime, and getLoadDurationString uses the current time as the end whenever loadStartTime is set and loadEndTime is not. The adRequested flag looks like an obvious alternative, but it describes the request and not the clock. If the timer is stopped while that flag is still set, the duration would keep growing after the stop. Tying the decision to the two timestamps avoids that.

With the new code, the query at 1350 ms passes 350 to the formatter. A load that starts at 1000 ms and stops at 1350 ms still passes 350, however late the query comes. Before any load both fields are -1, so the difference remains 0; this is why the check also looks at loadStartTime and not only at loadEndTime. A provider whose timeout is zero or less is covered too, because both fields are set before the provider.timeout check.

AdViewBannerBinder and MyTargetBannerBinderFactory both build on this class, and the method keeps its signature, so they compile unchanged. Any subclass that reads the duration during a load will now get the elapsed time; whether one does so still has to be checked. A test should pin down the value before any load, during a load and after a stop, and also during a second load, where the first load's end time must not leak in.

@@ -37,7 +37,8 @@
      */
     private val handler: Handler =  Handler(Looper.getMainLooper())
     /**
-     * Both stay -1 until the first startTimeout or stopTimeout call.
+     * Both stay -1 until the first startTimeout or stopTimeout call. While a load is running,
+     * loadEndTime is back at -1.
      */
     private var loadStartTime: Long = -1
     private var loadEndTime: Long = -1
@@ -121,6 +122,8 @@
     protected fun startTimeout() {
         stopTimeout()
         loadStartTime = System.currentTimeMillis()
+        // Marks the load as running; stopTimeout above has just set an end time.
+        loadEndTime = -1
         // A timeout of zero or less arms no timer, so the load can only end by success or by
         // error.
         if (provider.timeout > 0) {
@@ -135,8 +138,14 @@
 
     /**
      * For example, a start at 1000 ms and a stop at 1350 ms pass 350 to the formatter.
+     * While the load is still running, the current time stands in for the stop, so the result
+     * is the time elapsed so far.
      */
-    protected fun getLoadDurationString(): String = LoadAdsTimeFormatter.toAnalyticsString(loadEndTime - loadStartTime)
+    protected fun getLoadDurationString(): String {
+        val isRunning = loadStartTime >= 0 && loadEndTime < 0
+        val endTime = if (isRunning) System.currentTimeMillis() else loadEndTime
+        return LoadAdsTimeFormatter.toAnalyticsString(endTime - loadStartTime)
+    }
 
     fun isTimedOut(): Boolean {
         return timedOut
